A key's storage is fixed when it is built: its type code picks persistent, clear-on-reset or clear-on-deselect memory. Afterwards, though, a caller can only get the raw type code back, and would need its own copy of the code table to tell whether the key survives a reset or a deselect. The key should report its storage kind directly, using the platform's standard memory type constants.

The constructor maps the type code to a storage kind with a switch. Codes -123, 3, 15, 18 and 106 get a plain `new byte[keySize]`. Codes 1, 13, 16 and 104 get a clear-on-reset transient array. Codes 2, 14, 17 and 105 get a clear-on-deselect transient array. That mapping exists only inside the switch. Afterwards the object offers `getType()`, which returns the raw code. A caller that needs to know whether the key must be set again after a card reset or a deselect would have to repeat the code table. This matters here because a transient key reads as uninitialized once it is cleared.

I want a method that returns one of `JCSystem.MEMORY_TYPE_PERSISTENT`, `MEMORY_TYPE_TRANSIENT_RESET` or `MEMORY_TYPE_TRANSIENT_DESELECT`. Those are the platform's own names for the three storage kinds, so callers need no new vocabulary. One option is a second switch on `type` that lists the same codes again. I don't want that, because two tables can drift if a type code is ever added. Another option is a field set in each branch of the constructor, but that adds state for something the key array already records. `JCSystem.isTransient(key)` returns `CLEAR_ON_RESET`, `CLEAR_ON_DESELECT` or `NOT_A_TRANSIENT_OBJECT` for exactly the arrays the constructor made, so I map those three answers to the memory type constants. The result always matches the real storage. Subclasses that reuse this constructor probably get the behaviour for free. `JCSystem` is already imported and used, so nothing new is pulled in.

For example, `new SymmetricKey((byte)3, (short)128)` allocates a 19-byte persistent array. Today the only answer available is `getType()` returning 3. With the new method, `isTransient` reports `NOT_A_TRANSIENT_OBJECT`, which falls to the default branch and yields `MEMORY_TYPE_PERSISTENT`. A key built with type 13 gets a clear-on-reset array, so the method yields `MEMORY_TYPE_TRANSIENT_RESET`. A key built with type 14 yields `MEMORY_TYPE_TRANSIENT_DESELECT`. In all three cases `getType()` still returns the code unchanged.

On edge cases: an unknown type code throws `NO_SUCH_ALGORITHM` from the constructor, so no object exists to ask. `key` is therefore always assigned when the method runs. The answer depends only on the array, not on the flag byte, so it is the same before `setKey`, after `clearKey` and after the transient array has been zeroed. Nothing about `setKey`, `getKey`, the mask or the stored layout changes. Callers that read `key`, `RndMask` and `length` directly see the same values. The class comment already says the type code selects the storage. I extend it so the comment also says the choice can be queried.

A test should build one key for a code from each group, say 3, 13 and 14. It should check the three memory type results, and check that they hold before and after `setKey` and `clearKey`. It should also check that `getType()` still returns the original code.

@@ -2,8 +2,9 @@
  * Holds one symmetric key for SEED, DES, AES and the other implemented key interfaces in a byte
  * array. The key is stored transformed by native routines under a per-object 10-byte random mask,
  * followed by two bytes that are cross-checked on load and then an initialization flag. The type
- * code chosen at construction selects persistent, clear-on-reset or clear-on-deselect storage, and
- * code such as SignSEED reads key and RndMask directly to load the key.
+ * code chosen at construction selects persistent, clear-on-reset or clear-on-deselect storage, which
+ * getMemoryType reports afterwards as a JCSystem memory type, and code such as SignSEED reads key
+ * and RndMask directly to load the key.
  */
 package com.caltevio.javacard.security;
 
@@ -122,6 +123,25 @@
         return type;
     }
 
+    /**
+     * Reports where the key bytes live, as one of the JCSystem memory type constants:
+     * MEMORY_TYPE_PERSISTENT for the persistent key types, MEMORY_TYPE_TRANSIENT_RESET for the
+     * clear-on-reset types and MEMORY_TYPE_TRANSIENT_DESELECT for the clear-on-deselect types.
+     * Callers can use it to tell whether the key has to be set again after a reset or a deselect.
+     */
+    public byte getMemoryType() {
+        // The constructor fixed the storage when it allocated key, so the array itself tells
+        // which kind it is and no second table of type codes is needed.
+        switch (JCSystem.isTransient(key)) {
+            case JCSystem.CLEAR_ON_RESET:
+                return JCSystem.MEMORY_TYPE_TRANSIENT_RESET;
+            case JCSystem.CLEAR_ON_DESELECT:
+                return JCSystem.MEMORY_TYPE_TRANSIENT_DESELECT;
+            default:
+                return JCSystem.MEMORY_TYPE_PERSISTENT;
+        }
+    }
+
     public short getSize() {
         // Bytes back to bits, e.g. 16 gives 128.
         return (short)(length<<3);
